The SDSS tab takes the publication-date boxes on trust. A letter in a year box makes Count Records or Download fail with no message. By then some dates have already been copied into the query, and a failed download leaves the wait cursor on. Numbers that parse but make no sense, such as month 13 or a start date after the end date, go to ADS unchecked. A half-typed date also breaks Convert to WOS, even though conversion does not depend on the query.

Bad dates should be explained in the console and marked on the form. The query should stay unchanged, and conversion should still work.

Today every action that touches the query goes through getUpdatedSearchInfo. That method calls Integer.parseInt on the start month, start year, end month and end year boxes in turn, and after each parse it calls the matching setter on the shared searchInfo. Only then does it copy the title and text boxes. Its own javadoc admits the flaw: a non-numeric date throws NumberFormatException part way through, so earlier setters stay applied and later ones are skipped. Nothing catches that exception. checkTotal calls the method directly from the button's listener. retrieve and conversion call it inside a runnable queued with invokeLater.

Take one example. The start year box holds "2O12", with a letter O. Under the present lines, clicking Count Records runs setStartMonth, and then parseInt throws on the year. The exception leaves the listener. The count box keeps its old value, and the console says nothing. The start month has still changed inside searchInfo. Clicking Download does worse. The runnable sets the wait cursor before calling getUpdatedSearchInfo, so the throw skips the line that restores the default cursor. The panel keeps showing a busy cursor although nothing is running.

Conversion has the same trap and less reason for it. Its comment says Search is used there only to parse files, so the refreshed query does not decide which files are converted. Yet the refresh is still called after the threshold dialog and after the wait cursor is set. A half-typed date therefore aborts a conversion that never needed the date, and the cursor stays busy.

The second gap is values that parse but are wrong. Say the start month box holds "13" with the start year at 2012, or the start is 6/2012 and the end is 3/2012. parseInt accepts both. The setters store them, and Search builds a request from them. The date panel's label asks for MM/YYYY, but nothing enforces it. A year like "12" is passed on just as readily.

My plan is to make getUpdatedSearchInfo check all the date boxes before it touches searchInfo. Problems are collected in a list rather than stopping at the first one, so a user who got two boxes wrong sees both at once. Each box is read by a small helper, parseDateField. It trims surrounding spaces, reports an empty box as empty, and reports text that is not a whole number with the text quoted. It also reports a number outside a given inclusive range. Months use 1 to 12. Years use 1000 to 9999, which is what the four-digit YYYY label implies. The order of start and end is compared only when all four dates passed, because a rejected box has no value to compare. The comparison uses year times 12 plus month, so 6/2012 gives 24150 and 3/2012 gives 24147. That start is after the end and is rejected, while equal months pass. Only when the list is empty do the six setters run, in the same order as before and with the title and text taken from their boxes exactly as now.

The method's return type changes from void to boolean, so callers can stop when the fields are rejected. Every existing call is a plain statement, so it still compiles. I considered keeping void and throwing a checked or custom exception instead. That would push a try block into three places on the event thread, which is exactly the kind of error path that is missing today. A boolean reads more simply at each call site.

Feedback goes to the console, which sits under the form and already carries every other message this panel produces except the conversion write error, which goes to System.err. The block starts with a blank line and "The search was not run:", followed by one tab-indented line per problem. For "2O12" that line reads: Start year "2O12" is not a whole number. For month 13 it reads: Start month 13 is outside 1 to 12. On top of that, the failing boxes get a pink background and the first of them gets the focus. A successful check restores every date box to the background it had when the form was built. I capture that colour once in init from a text field, because the look and feel decides it. For a start-after-end error I shade the two start boxes, since that is the half a user usually adjusts.

I decided against a modal dialog here. getUpdatedSearchInfo is public and may be exercised from tests, where a dialog would block or fail headless. The console plus shading already points at the problem without an extra click.

I also leave the title and text boxes unchecked. Requiring at least one of them to be non-blank is tempting, because an empty query over a date range could be enormous. But the default query is handed to the SearchInfo constructor, and I would have to check which getter returns it. If the title getter returns empty and the text getter returns the query, the check is harmless. If neither does, the rule would reject the panel's own default state. That is a separate decision.

Three callers adjust. checkTotal returns early when the check fails, before it sets the wait cursor, so the count box simply keeps its previous value. In retrieve, I move the check ahead of the wait cursor and return when it fails. That removes the stuck cursor, and it also means a rejected download does not wipe the console and relist the folder. Conversion stops reading the fields altogether. searchInfo can only hold the default query or one that passed the check, so the Search it builds for parsing is always well formed. Its comment changes to say so. The file's opening comment and the javadoc on the date fields currently say that counting, downloading and converting all refresh the query, and that the dates are parsed with parseInt on every action. I rewrite both so they no longer claim that.

A few edge cases. Leading or trailing spaces in a date box used to make parseInt throw, and now they are accepted. That is a deliberate loosening. parseInt still accepts a leading plus sign and leading zeros, so "05" is month 5. A year such as "12" is newly rejected where it was previously sent, and users of the panel will notice this. If the start and end boxes are all wrong, only the per-box messages appear, not the order message. The shading is recomputed on every check, so fixing one box and retrying clears it while the still-wrong box stays pink.

The imports grow by java.awt.Color, for the shading and the saved background, and java.util.ArrayList, for the problem and field lists. List is already imported.

A test should pin down several cases, using the package-private fields as the existing test does. With "2O12" in the start year, getUpdatedSearchInfo returns false, searchInfo's start month and start year still equal their defaults, and the console contains the quoted message. With month 13, the console contains "outside 1 to 12". With start 6/2012 and end 3/2012, the result is false and "is after the end date" appears. With the default boxes untouched, the result is true and the start year box's background equals the remembered normal colour. One more case covers recovery: after a rejected call, putting a valid value back and calling again returns true and clears the shading.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that searches ADS for records that match a title and text query within a
  * month/year range. It downloads the results as XML into a fixed folder under the user's home
  * directory and converts those files into ISI Export text files. A single SearchInfo holds the
- * query, and getUpdatedSearchInfo copies the text fields into it. Counting, downloading and
- * converting each refresh it and then build a new Search from it and the folder path, so counts
- * and downloads use whatever the fields show at the moment of the click. The same folder holds the
+ * query, and getUpdatedSearchInfo checks the date fields and copies all six text fields into it
+ * only when every check passes. Counting and downloading refresh it first and stop with a report
+ * on the console when a date is wrong, then build a new Search from it and the folder path, so
+ * counts and downloads use whatever the fields show at the moment of the click. Converting only
+ * parses files already in the folder and uses the last accepted query. The same folder holds the
  * downloads and the converted output, and the console logs listings and progress.
  */
 package solvenor.io.data;
@@ -18,6 +20,7 @@
 import edu.harvard.ads.schema.abs._1_0.abstracts.Records;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +53,16 @@
      */
     JTextArea console;
     JButton checkButton, retrieveButton, showTmpDirButton, clearDirButton, makeDirButton, conversionButton;
-    /**
-     * The four date fields are parsed with Integer.parseInt on every action. totalField is
-     * display-only and is filled by checkTotal.
+    /** Inclusive range accepted in the two year fields, matching the YYYY label. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    /** Normal background of the text fields, used to undo the shading of a rejected field. */
+    Color validBackground;
+    /**
+     * The four date fields are checked on every count and download: months must be whole numbers
+     * from 1 to 12 and years whole numbers from MIN_YEAR to MAX_YEAR, with the start not after the
+     * end. A field that fails is shaded until a later check passes it. totalField is display-only
+     * and is filled by checkTotal.
      */
     JTextField startYearField, startMonthField,endYearField, endMonthField, titleField, textField, totalField;//titleField and textField are search boxes to specific search categories
     SearchInfo searchInfo;
@@ -115,6 +126,8 @@
         
         textField = new JTextField(20);
         textField.setText(searchInfo.getTextQuery());
+        // Remembered so that a field shaded by a failed check can be set back.
+        validBackground = textField.getBackground();
         
         JPanel fieldsPanel = new JPanel();
         fieldsPanel.add(new JLabel("Title Search"));
@@ -202,10 +215,13 @@
     
     /**
      * Runs synchronously on the event thread. The query is first refreshed from the fields, then
-     * Search asks for the total, which is shown in the read-only count box.
+     * Search asks for the total, which is shown in the read-only count box. If a date field fails
+     * the check, the problems are listed on the console and the count box keeps its previous value.
      */
     public void checkTotal(){
-        getUpdatedSearchInfo();
+        if(!getUpdatedSearchInfo()){
+            return;
+        }
         Search search = new Search(searchInfo, path);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         int total = search.getTotalRecords();
@@ -219,8 +235,12 @@
         SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run(){
+                    // The fields are checked before the wait cursor is set, so a rejected query
+                    // leaves the cursor and the console as they were apart from the report.
+                    if(!getUpdatedSearchInfo()){
+                        return;
+                    }
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    getUpdatedSearchInfo();
                     Search search = new Search(searchInfo, path);
                     // The total is fetched again instead of read from totalField, so a download
                     // needs no earlier Count Records click and always uses the current query.
@@ -263,9 +283,9 @@
                     }
         
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    getUpdatedSearchInfo();
-                    // Here Search is used only to parse files, so the refreshed query does not
-                    // decide which files are converted.
+                    // Here Search is used only to parse files, so the search fields are not read
+                    // and a half-typed date cannot stop a conversion. searchInfo still holds the
+                    // last query that passed the check, or the default one.
                     Search search = new Search(searchInfo, path);
                     listTmpDir();
                     List<Record> list = null;
@@ -362,16 +382,82 @@
     }
     
     /**
-     * Copies all six fields into the shared SearchInfo in order. A non-numeric date throws
-     * NumberFormatException part way through, so the setters already called stay applied and the
-     * later ones are not reached.
-     */
-    public void getUpdatedSearchInfo(){
-        searchInfo.setStartMonth(Integer.parseInt(startMonthField.getText()));
-        searchInfo.setStartYear(Integer.parseInt(startYearField.getText()));
-        searchInfo.setEndMonth(Integer.parseInt(endMonthField.getText()));
-        searchInfo.setEndYear(Integer.parseInt(endYearField.getText()));
+     * Reads one date field as a whole number between min and max inclusive, ignoring surrounding
+     * spaces. On failure the problem is added to problems, the field to badFields, and -1 is
+     * returned.
+     */
+    private int parseDateField(JTextField field, String label, int min, int max,
+            List<String> problems, List<JTextField> badFields){
+        String value = field.getText().trim();
+        if(value.isEmpty()){
+            problems.add(label + " is empty.");
+            badFields.add(field);
+            return -1;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            problems.add(label + " \"" + value + "\" is not a whole number.");
+            badFields.add(field);
+            return -1;
+        }
+        if(number < min || number > max){
+            problems.add(label + " " + number + " is outside " + min + " to " + max + ".");
+            badFields.add(field);
+            return -1;
+        }
+        return number;
+    }
+    
+    /**
+     * Shades the date fields in badFields and sets every other date field back to its normal
+     * background.
+     */
+    private void markDateFields(List<JTextField> badFields){
+        JTextField[] dateFields = {startMonthField, startYearField, endMonthField, endYearField};
+        for(JTextField field : dateFields){
+            field.setBackground(badFields.contains(field) ? Color.PINK : validBackground);
+        }
+    }
+    
+    /**
+     * Checks the four date fields and copies all six fields into the shared SearchInfo only when
+     * every check passes, so a rejected entry never leaves SearchInfo half updated. Each problem
+     * is listed on the console, the failing fields are shaded and the first of them gets the focus.
+     *
+     * @return true when SearchInfo was updated, false when the fields were rejected
+     */
+    public boolean getUpdatedSearchInfo(){
+        List<String> problems = new ArrayList<String>();
+        List<JTextField> badFields = new ArrayList<JTextField>();
+        int startMonth = parseDateField(startMonthField, "Start month", 1, 12, problems, badFields);
+        int startYear = parseDateField(startYearField, "Start year", MIN_YEAR, MAX_YEAR, problems, badFields);
+        int endMonth = parseDateField(endMonthField, "End month", 1, 12, problems, badFields);
+        int endYear = parseDateField(endYearField, "End year", MIN_YEAR, MAX_YEAR, problems, badFields);
+        // The order is compared only when all four dates are usable, as a rejected field has no
+        // value to compare. Example: 6/2012 gives 24150 and 3/2012 gives 24147.
+        if(problems.isEmpty() && startYear * 12 + startMonth > endYear * 12 + endMonth){
+            problems.add("The start date " + startMonth + "/" + startYear
+                    + " is after the end date " + endMonth + "/" + endYear + ".");
+            badFields.add(startMonthField);
+            badFields.add(startYearField);
+        }
+        markDateFields(badFields);
+        if(!problems.isEmpty()){
+            console.append("\n\nThe search was not run:\n");
+            for(String problem : problems){
+                console.append("\t" + problem + "\n");
+            }
+            badFields.get(0).requestFocusInWindow();
+            return false;
+        }
+        searchInfo.setStartMonth(startMonth);
+        searchInfo.setStartYear(startYear);
+        searchInfo.setEndMonth(endMonth);
+        searchInfo.setEndYear(endYear);
         searchInfo.setTitleQuery(titleField.getText());
         searchInfo.setTextQuery(textField.getText());
+        return true;
     }
 }
